When a parent account is edited so that it no longer has a default region (region cleared, set to 0 or to a negative value), its existing region topic subscription is left in place. Deleting an account also leaves its region subscription behind. Both leave orphaned subscriptions that no account's settings explain.

The default-region subscription should follow the account through its whole life. Clearing the region should remove the old subscription, and deleting an account should remove its subscription in the same transaction. A failed subscription step should undo the account change, as it already does for saving.

Today the service ties the default-region topic subscription to an account in two places. The first is save. It writes the user through userDao.save, and only when getDefaultRegion() is non-null and greater than zero does it call topicDao.subscibeRegionTopic with the returned id. The second is updatePartentAccount. It updates the user, and only when the new region is non-null and positive does it call delSubscribeRegionTopic with the old id and old region, then updateSubscibeRegionTopic with the new id and region. Both methods carry @Transactional(rollbackFor = Exception.class), so a failing topic call rolls the user write back.

The gap is in what happens outside those positive-region branches. The comment inside updatePartentAccount states it plainly: if the new region is null or not positive, neither call runs and the old subscription stays. So an account that had region 12 and is edited to region 0 keeps the row that subscribes it to region 12. Its own settings now say it has no default region. deleteUser is a single userDao.deleteUser call with no transaction and no topic work at all, so a deleted account's subscription simply remains. The delete path in the user controller loads the full user by id before deleting it. That means the user handed to deleteUser carries its id and default region, and removing the subscription needs nothing more from callers.

I want one rule for what "has a default region" means and one way of removing a user's subscription, shared by save, updatePartentAccount and deleteUser. Right now the null-and-positive test is written out twice. Adding a third and fourth copy invites drift. So I add a private static isRegionSet(Integer) that holds exactly the present condition, region != null && region > 0. I also add a private removeRegionSubscription(User) that calls delSubscribeRegionTopic(user.getId(), user.getDefaultRegion()) only when that region is set. save switches to isRegionSet without any change in meaning.

For updatePartentAccount I keep the positive branch exactly as it is, including the unconditional delSubscribeRegionTopic on the old id and old region. I could have guarded that call with isRegionSet on the old region too. But that would change which calls reach the DAO when the old region is null, and nothing here asks for that. The new part is an else branch. When the new region is not set, removeRegionSubscription(oldUser) runs, so the old subscription goes away if there was one. If the old region was also unset, nothing is called, and an account that never had a region produces no topic traffic.

For deleteUser I add @Transactional(rollbackFor = Exception.class) to match the other writing methods. After userDao.deleteUser(user) I call removeRegionSubscription(user). The order mirrors save and updatePartentAccount, where the user is written first and the subscription adjusted after. Because it is one transaction, a failure removing the subscription also undoes the account deletion. That is the behaviour the class header already promises for the other writes, and I extend the header to cover deletion. The header comment and the inline comment in updatePartentAccount both become false with this change, so both get rewritten.

I considered tracking the subscription in update(User) as well, since the user controller calls userService.update for edits. But update does not receive the old user, so it has no old region to remove. It also already has a defined extra step in updateChildAccountInfo, which I should not disturb. updateChildAccount likewise never touched subscriptions, though save subscribes any user with a set region, child or not. I leave both alone and only sharpen the updateChildAccount comment so it says subscriptions are not managed there. The callers outside the user controller, such as the password manager calling update and the lookups by site name, group id and account, are untouched. Their signatures and results stay the same.

Take an example. oldUser has id 7 and default region 12, and newUser has id 7, region 0. Under the present lines, updatePartentAccount runs userDao.update(newUser). The region check fails on 0 > 0, so the method returns and the subscription (7, 12) remains. Under the new lines the same update runs. The positive check still fails, the else branch calls removeRegionSubscription(oldUser), and because 12 is set it issues delSubscribeRegionTopic(7, 12). With newUser region 5 instead, both versions call delSubscribeRegionTopic(7, 12) and then updateSubscibeRegionTopic(7, 5, 51644, expTime), so nothing changes there.

A second example covers deletion. A user with id 9 and default region 3 passed to deleteUser today produces only userDao.deleteUser. Under the new lines it also produces delSubscribeRegionTopic(9, 3), inside one transaction. A user with region null or -1 produces only the deleteUser call in both versions. Deleting a region-less account therefore costs no extra DAO call.

There are edge cases around the old region in the else branch. If oldUser's region is null, isRegionSet returns false and no delete is attempted, so no null region is ever passed from the new code. If oldUser and newUser have different ids, which the controller probably never does, the else branch removes by the old id. That matches how the existing branch already deletes. The literal 51644 stays where it is in both calls, since its meaning is not spelled out here and renaming it would suggest more than the code says.

Callers will notice two things. deleteUser now touches the topic table and is transactional, and updatePartentAccount now removes the old subscription when the region is cleared. Both are the point of the task. Everything else, including save's behaviour for a positive region and the skip for region 0, keeps the same observable calls.

A test should mock UserDao and MonitorTopicDao and pin down several cases. updatePartentAccount with old region 12 and new region 0 must call delSubscribeRegionTopic(7, 12) and never updateSubscibeRegionTopic. With old region null and new region null, it must make no topic call. With old 12 and new 5, it must keep the existing delete-then-update order. deleteUser with region 3 must call deleteUser and then delSubscribeRegionTopic(9, 3), and with region 0 must make only the deleteUser call. An integration test can check rollback by making delSubscribeRegionTopic throw and asserting the user row survives a failed deletion.

@@ -1,7 +1,9 @@
 /*
  * Manages user accounts through UserDao and the default-region topic subscription through
- * MonitorTopicDao. save and updatePartentAccount write the user first and then adjust the
- * subscription in one transaction, so a failed subscription step also undoes the user write.
+ * MonitorTopicDao. save, updatePartentAccount and deleteUser write the user first and then adjust
+ * the subscription in one transaction, so a failed subscription step also undoes the user write.
+ * A default region counts as set only when it is non-null and positive; clearing it on a parent
+ * account or deleting the account removes the subscription that belonged to the old region.
  * update calls updateChildAccountInfo after the user update, and the remaining methods are single
  * DAO calls.
  */
@@ -40,8 +42,14 @@
         return userDao.getChildrenCount(userId);
     }
 
+    /**
+     * Deletes the user and, when the user has a default region set, removes the region topic
+     * subscription for that region in the same transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteUser(User user) {
         userDao.deleteUser(user);
+        removeRegionSubscription(user);
     }
 
     public User getUserById(long userId) {
@@ -59,14 +67,15 @@
         Integer defaultRegion = user.getDefaultRegion();
         // A null, zero or negative region skips the subscription; for example, defaultRegion 0
         // saves the user with no region topic.
-        if (defaultRegion != null && defaultRegion > 0) {
+        if (isRegionSet(defaultRegion)) {
             topicDao.subscibeRegionTopic(userId, defaultRegion, Integer.valueOf(51644), user.getExpTime());
         }
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void updateChildAccount(User user) {
-        // Unlike update, this does not call updateChildAccountInfo.
+        // Unlike update, this does not call updateChildAccountInfo, and it leaves region topic
+        // subscriptions untouched.
         userDao.update(user);
     }
 
@@ -75,12 +84,15 @@
     public void updatePartentAccount(User oldUser, User newUser) {
         userDao.update(newUser);
         Integer defaultRegion = newUser.getDefaultRegion();
-        if (defaultRegion != null && defaultRegion > 0) {
+        if (isRegionSet(defaultRegion)) {
             // The old subscription is removed by the old id and region before the new one is
-            // updated; if the new region is null or not positive, neither call runs and the old
-            // subscription stays.
+            // updated.
             topicDao.delSubscribeRegionTopic(oldUser.getId(), oldUser.getDefaultRegion());
             topicDao.updateSubscibeRegionTopic(newUser.getId(), defaultRegion, 51644, newUser.getExpTime());
+        } else {
+            // The new region is null or not positive: the account no longer has a default
+            // region, so the subscription for the old region is removed if there was one.
+            removeRegionSubscription(oldUser);
         }
     }
 
@@ -116,5 +128,24 @@
         return userDao.getUserInfoByGroupId(groupId);
     }
 
+    /**
+     * A default region counts as set only when it is non-null and positive; null, zero and
+     * negative values mean the account has no region subscription.
+     */
+    private static boolean isRegionSet(Integer region) {
+        return region != null && region > 0;
+    }
+
+    /**
+     * Removes the region topic subscription held by the user's id and default region. Nothing is
+     * called when the user's default region is not set.
+     */
+    private void removeRegionSubscription(User user) {
+        Integer region = user.getDefaultRegion();
+        if (isRegionSet(region)) {
+            topicDao.delSubscribeRegionTopic(user.getId(), region);
+        }
+    }
+
 
 }
